When one of the navigation helpers refuses to open a screen, the caller gets no sign of it. A null activity, a core service state that is not published yet, a busy service and an Android version that is too old all look the same as a successful start. Code that waits for an activity result can then wait for something that never comes. The helpers that check the service state should tell their caller whether the launch went ahead and, if not, which reason stopped it. When screens open, the existing toast, and existing calls must stay as they are.

The helpers that check the core service state are all `void`, and each has several early exits. In `startActivityIfConnected` a null activity leaves the method, a null state value leaves it, and a true answer from `VpnController.isBusy` leaves it. From the outside, those three exits and a real launch cannot be told apart. The header comment even describes this as returning silently.

This matters most for `startActivityIfConnected`, because it takes a request code. A caller passes one because it expects an activity result, and it may set up something around that: a disabled button, a pending flag, a progress view. If the launch is refused, `startForResult` is never reached and no result follows from this call. The caller has nothing to react to, so whatever it set up stays in place.

The reasons also call for different reactions. An unpublished state is probably a short startup condition, so trying again a moment later is sensible. A busy service is different: the third argument to `isBusy` is `true` everywhere here, which probably asks it to inform the user, though that still has to be checked in `VpnController`. An Android version that is too old never improves, so retrying is pointless. A plain boolean would say that nothing opened but would throw this distinction away, so I want a small enum, `LaunchResult`, with one constant per outcome.

I considered a public method that callers could ask before launching. It looks lighter, but the helper would still have to check for itself, so `isBusy` would run twice per launch, and if it does show something to the user, that could happen twice. The state could also change between the question and the launch, so the answer could be wrong by the time it is used. Returning the outcome from the call that made the decision avoids both problems. A listener parameter would work too, but every outcome is known before the method returns, so a callback would only add ceremony.

The same state check is written out three times, in `startActivityIfConnected`, `launchActivity` and `openProxyAppsSettings`, with slightly different shapes: one nests the busy test inside a non-null branch, the others leave early on null. Teaching each copy to pick the right constant would invite them to drift apart. I therefore put the check in one private method, `findBlocker`, which returns the constant that forbids the launch, or null when nothing does. It reads the state once and calls `isBusy` once with the same arguments as today, and only when a state exists.

Null as the go-ahead answer from `findBlocker` is deliberate. Returning `STARTED` from a method that has started nothing would be misleading, and a separate constant for permission would leak into the public enum, where no caller could ever receive it. Since the method is private and its comment states the meaning of null, the three call sites stay short and read the same way.

Take a call to `startActivityIfConnected` with a live activity, request code 42 and a null action, made while the state value is still null. Under the present lines it takes the `else` branch and returns, and the caller learns nothing. Under the new lines `findBlocker` gives `STATE_UNKNOWN` and the method hands that back. With a published state that `isBusy` accepts as not busy, the intent is built without an action, `startForResult` receives 42 as before, and the method returns `STARTED`. The launch behaviour is the same in both cases; only the answer is new.

Take `openProxyAppsSettings` on a device where `ProxyApps.isAndroidLollipopOrLater()` is false. Today it shows the "System not supported" toast and ends. It still shows that toast with the same text, and then returns `NOT_SUPPORTED`. The version test stays ahead of the state check, so an old device with an unpublished state gets the toast and `NOT_SUPPORTED`, not `STATE_UNKNOWN`. On a newer device, the start from the application context with the new-task flag is untouched.

The meaning of `STARTED` needs care. `startForResult` and `start` on `ActivityLauncher` are used here as plain statements, and whether they swallow a failed start has to be checked there. So the comment on that constant promises only that the launch was requested, and does not claim that the screen appeared. An exception that escapes from a start still escapes, because I add no catch around it.

Compatibility is straightforward. Changing the return type from `void` to an enum leaves a call written as a statement valid in source, and the more menu calls `openProxyAppsSettings(activity)` in exactly that way. Names and parameters do not change. Code compiled separately against the old signatures would need a rebuild, but this class is part of the app, so that is probably not a concern.

`openServerSelector` only forwards to `launchActivity`, so it has to forward the answer as well, or the gap would reopen one level up. According to the header comment, `openMoreMenu` and `openUrl` skip the state check, so they have no refusal of this sort to report, and I leave them `void`. The header must stop saying that the helpers return silently, and should say where the reason can be found. The comment on `launchActivity` speaks of no result expected, which would now be ambiguous, so it should say activity result.

Tests should pin down each outcome together with its effect. For `startActivityIfConnected` and `launchActivity`, a null argument gives `NO_CONTEXT`, a null state gives `STATE_UNKNOWN` and never asks `isBusy`, a busy state gives `SERVICE_BUSY`, and none of these starts an intent. A state that is not busy gives `STARTED` and exactly one start. For `openProxyAppsSettings`, the old-device case should check both the toast and `NOT_SUPPORTED`, including when the state is null, so that the order of the two checks is fixed. For `openServerSelector`, it is enough to show that a refusal comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open app screens and web links. Most screen launches first read the current
- * core service state. They return silently when that state is unknown or when VpnController.isBusy
- * reports the service busy. openMoreMenu and openUrl skip that check.
+ * core service state. They open nothing when that state is unknown or when VpnController.isBusy
+ * reports the service busy, and the LaunchResult they return says which it was. openMoreMenu and
+ * openUrl skip that check and return nothing.
  */
 package app.compat.navigation;
 
@@ -28,55 +29,71 @@
 import okhttp3.HttpUrl;
 
 public class Navigator {
+    /** How a request to open a screen ended. */
+    public enum LaunchResult {
+        /** The launch was requested; whether the screen then appeared is not known here. */
+        STARTED,
+        /** The context or activity passed in was null. */
+        NO_CONTEXT,
+        /** The core service has not published a state yet, so a later try may succeed. */
+        STATE_UNKNOWN,
+        /** VpnController.isBusy reported the service busy. */
+        SERVICE_BUSY,
+        /** This Android version is too old for the screen. */
+        NOT_SUPPORTED
+    }
+
+    /** Returns why the core service state forbids a launch now, or null when it allows one. */
+    private static LaunchResult findBlocker(Context context) {
+        CoreServiceState state = CoreServiceStateManager.getInstance(context).getState().getValue();
+        if (state == null) {
+            return LaunchResult.STATE_UNKNOWN;
+        }
+        return VpnController.isBusy(context, state.getState(), true) ? LaunchResult.SERVICE_BUSY : null;
+    }
+
     /**
      * Passes the request code through ActivityLauncher so the result returns to this activity. The
-     * action is set only when non-empty; null or "" leaves the intent without one.
+     * action is set only when non-empty; null or "" leaves the intent without one. Expect an
+     * activity result only when this returns STARTED.
      */
-    public static void startActivityIfConnected(Activity activity, Class<?> activityClz, int requestCode, String action) {
+    public static LaunchResult startActivityIfConnected(Activity activity, Class<?> activityClz, int requestCode, String action) {
         if (activity == null) {
-            return;
+            return LaunchResult.NO_CONTEXT;
         }
 
         // A state not yet published (null value) stops the launch, just as a busy state does.
-        CoreServiceState state = CoreServiceStateManager.getInstance(activity).getState().getValue();
-        if (state != null) {
-            if (VpnController.isBusy(activity, state.getState(), true)) {
-                return;
-            }
-        } else {
-            return;
+        LaunchResult blocker = findBlocker(activity);
+        if (blocker != null) {
+            return blocker;
         }
         Intent intent = new Intent(activity, activityClz);
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
         ActivityLauncher.startForResult(activity, intent, requestCode);
+        return LaunchResult.STARTED;
     }
 
     /**
-     * Same state check as startActivityIfConnected, but a plain start with no action and no result
-     * expected.
+     * Same state check as startActivityIfConnected, but a plain start with no action and no
+     * activity result expected.
      */
-    public static void launchActivity(Context context, Class<?> activityClz) {
-        if (context == null) return;
-        CoreServiceState state = CoreServiceStateManager.getInstance(context).getState().getValue();
-        if (state == null) return;
-        if (VpnController.isBusy(context, state.getState(), true)) {
-            return;
-        }
+    public static LaunchResult launchActivity(Context context, Class<?> activityClz) {
+        if (context == null) return LaunchResult.NO_CONTEXT;
+        LaunchResult blocker = findBlocker(context);
+        if (blocker != null) return blocker;
 
         Intent intent = new Intent(context, activityClz);
         ActivityLauncher.start(context, intent);
+        return LaunchResult.STARTED;
     }
 
-    public static void openProxyAppsSettings(@NonNull Context context) {
+    public static LaunchResult openProxyAppsSettings(@NonNull Context context) {
         if (ProxyApps.isAndroidLollipopOrLater()) {
-            CoreServiceState state = CoreServiceStateManager.getInstance(context).getState().getValue();
-            if (state == null) {
-                return;
-            }
-            if (VpnController.isBusy(context, state.getState(), true)) {
-                return;
+            LaunchResult blocker = findBlocker(context);
+            if (blocker != null) {
+                return blocker;
             }
             // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK because it is not
             // an activity; this lets any context call the method.
@@ -84,9 +101,11 @@
             Intent intent = new Intent(appcontext, ProxyAppsSettingActivityExtV2.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appcontext.startActivity(intent);
+            return LaunchResult.STARTED;
         } else {
             // Pre-Lollipop devices get a fixed English toast instead of the screen.
             ToastUtil.show(context, "System not supported");
+            return LaunchResult.NOT_SUPPORTED;
         }
     }
 
@@ -95,8 +114,8 @@
         ActivityLauncher.start(context, intent);
     }
 
-    public static void openServerSelector(Context context) {
-        launchActivity(context, VPNServerSelectorActivityV5.class);
+    public static LaunchResult openServerSelector(Context context) {
+        return launchActivity(context, VPNServerSelectorActivityV5.class);
     }
 
     public static void openUrl(@NonNull Context context, @NonNull String url) {
